The menu tile badge on the home screen prints whatever count the server sends, so a count like 1234 crowds the small badge next to the icon. Large counts should be capped to a short "99+"-style label, and screens that want the full number should be able to switch the cap off.

Today `setData` hides the badge when `bean.getCount()` is zero or negative. Otherwise it writes the count into `menuNum_TV` with `bean.getCount() + ""`, with no upper limit. A count of 12 shows "12", and a count of 150 shows "150". The badge is a small overlay on an icon tile in a grid, so three- and four-digit numbers probably get clipped or stretch the badge.

I want the adapter to show a capped label once the count passes a threshold, for example "99+". The threshold should be adjustable per adapter. I keep the decision inside `setData`, where the text is already built. The number still comes from the bean, so nothing about the data or the model class changes. I add a setter next to `setList`. Like `setList`, it calls `notifyDataSetChanged` so visible tiles redraw with the new rule. The only caller creates the adapter and calls `setList`, so a default of 99 gives it the capped badge without touching that code. A value of zero or less turns the cap off and restores the full count for anyone who needs it.

Edge cases follow the comparison exactly. The cap applies only when the count is strictly greater than the maximum, so 99 still shows "99" and 100 shows "99+". The hide rule for counts of zero or less runs before the cap check and stays as it is. If the maximum is set to 0 or a negative number, the condition `maxBadgeCount > 0` fails and the raw count is shown, as before. I compare `bean.getCount()` directly instead of copying it into a local, so this works whatever numeric type the getter returns. The comment above the badge logic gets the capped example added.

A test should check these cases with the default cap. A count of 12 gives "12", 99 gives "99", 150 gives "99+", and 0 hides the badge. After `setMaxBadgeCount(0)`, a count of 150 gives "150" again. After `setMaxBadgeCount(9)`, a count of 10 gives "9+".

@@ -66,6 +66,17 @@
         notifyDataSetChanged();
     }
 
+    int maxBadgeCount = 99;
+
+    /**
+     * Largest count the badge shows as a number; a larger count shows as this value followed by
+     * "+". Zero or a negative value turns the cap off and shows the full count.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,11 +120,16 @@
             menuName_TV.setText(bean.getName());
             menuNum_TV.setVisibility(View.VISIBLE);
             // A zero or negative count hides the badge: count 0 hides it, while count 12 shows
-            // "12".
+            // "12". A count above maxBadgeCount is capped: with the default 99, count 150 shows
+            // "99+".
             if (bean.getCount() <= 0) {
                 menuNum_TV.setVisibility(View.GONE);
             } else {
-                menuNum_TV.setText(bean.getCount() + "");
+                if (maxBadgeCount > 0 && bean.getCount() > maxBadgeCount) {
+                    menuNum_TV.setText(maxBadgeCount + "+");
+                } else {
+                    menuNum_TV.setText(bean.getCount() + "");
+                }
                 menuNum_TV.setVisibility(View.VISIBLE);
             }
             // The listener is set anew on each bind and captures both this bean and this position,
